The broadcast receiver is hard to follow and risky to extend. Events go out as bare numbers such as 17 and 1048584, the same address payload is built by hand in two places, the governor is cast in six, and working out which clients joined or left a group is buried deep inside the connection-changed branch. Please restructure it so each event code has a readable meaning, each of these jobs lives in one place, and the client comparison stands on its own. Codes, payloads, message order, stored state and log texts must all stay exactly as they are.

The receiver turns system broadcasts into field writes on a WifiP2pConnectionManager and into numbered messages on its callback. The behaviour is coherent, but the code mixes three concerns at one level: which broadcast arrived, what it means for the group, and how an event is encoded for the callback. The last of these is the hardest to read, because 17, 1048578, 1048584 and 1048588 appear as literals and only nearby comments say what they stand for.

The code 1048584 shows the problem best. It is sent when this device owns the group and a client joins, and also when this device is itself a client and learns who the owner is. Both places create a Bundle, put an address under "p2p_mac_ad" and send the same number. If someone later extends the payload in one place and forgets the other, the event carries different data depending on the role of the device, and nothing in the compiler notices.

The cast is a smaller version of the same thing. The field governor is typed as P2pChannelListener, yet the handlers need a WifiP2pConnectionManager, so the conversion is written out in the state, peers, connected, disconnected, this-device and location paths. The requirement is documented on the field but enforced in six separate expressions.

The tidiest-looking cure for the cast is to retype the field and the constructor parameter. I decide against it. The manager builds its receiver with new P2pReceiver(this), which would still compile, but governor is public and so is the constructor, and other code may hold either through the wider type. A small private accessor gives one place for the conversion and leaves the public surface alone.

I also don't want to do the conversion once at the top of onReceive. That would run it for broadcasts that never need the manager, so a wrong type would fail on actions that currently pass through harmlessly. Calling the accessor exactly where each cast stands keeps any ClassCastException at the same moment. On the this-device path, for instance, the API-level check still comes before the conversion.

For the codes I choose private int constants with the same values. An enum would read well, but sendMessage is already called with plain numbers, so it would need converting back at every call and would gain nothing. The constants stay private because this class only sends them; whatever handles them probably has its own idea of the numbers, and sharing a definition is a separate decision that involves other classes. The payload key gets a name for the same reason, with its text untouched.

The biggest piece is the client comparison. It has a clear contract of its own: given the clients remembered from last time and the clients now, report the differences and remember the new list. At present it sits several levels deep in a switch case, after the bookkeeping for a newly formed group, so a reader has to hold the group state in mind to understand a loop that does not depend on it. I move it into a method that takes the callback, the remembered list and the current collection. It needs nothing else, which also makes it obvious that it touches no other manager state.

Take remembered clients [A, B] and current clients [B, C]. Today the first loop finds A missing, sends 1048588 with null and stops; the second loop finds C new and sends 1048584 with C's address; the remembered list becomes [B, C]. With the separate method the same two messages go out in the same order, under the names MSG_CLIENTS_LEFT and MSG_PEER_JOINED, and the list ends as [B, C].

Now take [A, B, C] shrinking to [C]. Two clients are gone, but the loop breaks at the first departure, so one 1048588 goes out with no address. The new method keeps that break. It is tempting to send one message per departed client with its address while I am here, but that changes how often the callback fires and what it receives, and whether its handler copes would have to be checked first. I write the once-only rule into the constant's comment so it reads as a deliberate contract and not as an oversight.

Updating the remembered list in place matters too. The list passed in is manager.peers itself, and the present code clears it and refills it rather than assigning a fresh one. I keep clear followed by addAll on the same object, so any other holder of that list sees the same contents as before. Returning a new list and assigning it would look purer, but it would quietly break that identity.

The callback also deserves care. The connected path reads manager.callback into a local once and uses it for everything that follows. I pass that local into the helpers instead of having them fetch the field again, so one broadcast keeps talking to one callback even if the field is reassigned meanwhile. The call to reportClientChanges is still followed by the return that ends the owner path, so the client-side handling below it remains unreachable for an owner.

On the client side, a non-null group still stores myGroup first and then reports the owner's address; a null group still only logs "null group". The joined helper takes a WifiP2pDevice rather than a string, because both callers have a device in hand and both want its deviceAddress. For an owner with address X, the result before and after is 1048584 with "p2p_mac_ad" set to X. A missing owner fails on reading the address in either form, and I leave that as it is.

The disabled message is the simplest case. A state broadcast without its extra reads as -1, which is not the enabled value, so 17 goes out with null today and MSG_P2P_DISABLED goes out with null afterwards, still the number 17. Two comments need attention alongside: the one that calls this message 17, which should speak of the event, and the one on governor that says every action casts it, which should point at the accessor instead.

A test should pin the raw numbers and not the new names, since the numbers are what the callback receives. Useful cases are the two client lists above, an unchanged list that sends nothing, an owner reported from the client side, and a disabled state sending 17. Each should check the order of messages, whether a bundle is present, and that manager.peers is still the same list object with the current clients in it.

@@ -30,15 +30,44 @@
 
 public final class P2pReceiver extends BroadcastReceiver {
 
-    /**
-     * Typed as P2pChannelListener, but every handled action casts it to WifiP2pConnectionManager.
-     * It must be that class, or the first handled broadcast throws ClassCastException.
+    // Codes sent through manager.callback. The receiving side works with the numbers, so the
+    // values must not change.
+
+    /** Wi-Fi P2P is not enabled. Sent without a bundle. */
+    private static final int MSG_P2P_DISABLED = 17;
+    /** This device now owns a group where none was recorded before. Sent without a bundle. */
+    private static final int MSG_OWNER_FORMED = 1048578;
+    /**
+     * Another device is in the group, with its address under KEY_PEER_ADDRESS. An owner sends it
+     * for each client that joins, a client sends it for the owner.
+     */
+    private static final int MSG_PEER_JOINED = 1048584;
+    /**
+     * One or more clients left the owned group. Sent once per comparison, however many left, and
+     * without a bundle.
+     */
+    private static final int MSG_CLIENTS_LEFT = 1048588;
+
+    /** Bundle key for the device address that goes with MSG_PEER_JOINED. */
+    private static final String KEY_PEER_ADDRESS = "p2p_mac_ad";
+
+    /**
+     * Typed as P2pChannelListener, but the handled actions use it through manager(), which casts.
+     * It must be a WifiP2pConnectionManager, or handling a broadcast throws ClassCastException.
      */
     public P2pChannelListener governor;
     public AtomicBoolean running = new AtomicBoolean(false);
 
     public P2pReceiver(P2pChannelListener governor) {
         this.governor = governor;
+    }
+
+    /**
+     * The governor as the class the handlers work on. Called only where a broadcast needs it, so
+     * ignored broadcasts never depend on the governor's type.
+     */
+    private WifiP2pConnectionManager manager() {
+        return (WifiP2pConnectionManager) governor;
     }
 
     @Override
@@ -54,19 +83,19 @@
                 // Any state other than enabled counts as disabled, including a missing extra,
                 // which is read as -1.
                 boolean enable = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
-                WifiP2pConnectionManager manager = (WifiP2pConnectionManager) governor;
+                WifiP2pConnectionManager manager = manager();
                 Logger2.error("WifiGovernor: P2PMgr", "onWifiP2pStatusChanged enabled=" + enable);
                 if (!enable) {
                     Logger2.warn("WifiGovernor: P2PMgr", "connect fail if p2p is disabled");
-                    // Message 17 is sent only on disable; the enabled transition changes nothing
+                    // Only the disabled state is reported; the enabled transition changes nothing
                     // here.
-                    manager.callback.sendMessage(17, null);
+                    manager.callback.sendMessage(MSG_P2P_DISABLED, null);
                 }
                 break;
             }
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION: {
                 WifiP2pDeviceList peerList = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
-                WifiP2pConnectionManager manager = (WifiP2pConnectionManager) governor;
+                WifiP2pConnectionManager manager = manager();
                 Collection<WifiP2pDevice> deviceList = peerList.getDeviceList();
                 Logger2.error("WifiGovernor: P2PMgr", "onPeersAvailable: peers size=" + deviceList.size());
                 // Devices are put under the map's lock, keyed by deviceAddress, so a repeated
@@ -89,7 +118,7 @@
                 // link reaches the group handling.
                 if (networkInfo.isConnected()) {
                     WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
-                    WifiP2pConnectionManager manager = (WifiP2pConnectionManager) governor;
+                    WifiP2pConnectionManager manager = manager();
                     Logger2.error("WifiGovernor: P2PMgr", "onConnectionChanged");
                     // The latest info is stored and connecting is cleared before any group
                     // handling, so the early returns below still leave these updated.
@@ -117,48 +146,24 @@
                             }
                             // The owner-formed message is sent only on the move from no recorded
                             // group to a group.
-                            callback.sendMessage(1048578, null);
+                            callback.sendMessage(MSG_OWNER_FORMED, null);
                         } else {
                             manager.myGroup = group;
                         }
-                        // Report clients that left the group, then clients that joined it
-                        Collection<WifiP2pDevice> clientList = group.getClientList();
-                        // manager.peers holds last time's clients. For last [A,B] and now [B,C]:
-                        // A's departure sends 1048588 once with no bundle, since the loop stops at
-                        // the first departure, and C's arrival sends 1048584 with C's address.
-                        ArrayList<WifiP2pDevice> clients = manager.peers;
-                        for (WifiP2pDevice device : clients) {
-                            if (!clientList.contains(device)) {
-                                callback.sendMessage(1048588, null);
-                                break;
-                            }
-                        }
-                        for (WifiP2pDevice device : clientList) {
-                            if (!clients.contains(device)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("p2p_mac_ad", device.deviceAddress);
-                                callback.sendMessage(1048584, bundle);
-                            }
-                        }
-                        // The stored list is replaced with the current clients, so the next
-                        // broadcast compares against them.
-                        clients.clear();
-                        clients.addAll(clientList);
+                        // manager.peers holds last time's clients and is brought up to date here.
+                        reportClientChanges(callback, manager.peers, group.getClientList());
                         return;
                     }
                     // As a client, the owner's address is reported with the same 1048584 code used
                     // for joining clients.
                     if (group != null) {
                         manager.myGroup = group;
-                        WifiP2pDevice owner = group.getOwner();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("p2p_mac_ad", owner.deviceAddress);
-                        callback.sendMessage(1048584, bundle);
+                        reportPeerJoined(callback, group.getOwner());
                     } else {
                         Logger2.warn("WifiGovernor: P2PMgr", "null group");
                     }
                 } else {
-                    ((WifiP2pConnectionManager) governor).onDisconnected(networkInfo);
+                    manager().onDisconnected(networkInfo);
                 }
                 break;
             }
@@ -170,7 +175,7 @@
                     break;
 
                 WifiP2pDevice wifiP2pMyDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-                WifiP2pConnectionManager manager = (WifiP2pConnectionManager) governor;
+                WifiP2pConnectionManager manager = manager();
                 Logger2.error("WifiGovernor: P2PMgr", "onDeviceInfoAvailable");
                 Logger2.debug("WifiGovernor: P2PMgr", "wifiP2pMyDeviceChanged");
                 manager.myDevice = wifiP2pMyDevice;
@@ -182,9 +187,44 @@
                 // onDisconnected; null is passed because there is no NetworkInfo here.
                 boolean enabled = intent.getBooleanExtra(LocationManager.EXTRA_LOCATION_ENABLED, true);
                 if (!enabled)
-                    ((WifiP2pConnectionManager) governor).onDisconnected(null);
+                    manager().onDisconnected(null);
                 break;
             }
         }
     }
+
+    /**
+     * Reports clients that left the owned group, then clients that joined it, and leaves the
+     * current clients in the remembered list for the next comparison.
+     *
+     * For remembered [A,B] and current [B,C], A's departure sends MSG_CLIENTS_LEFT and C's arrival
+     * sends MSG_PEER_JOINED with C's address.
+     */
+    private static void reportClientChanges(WifiP2pConnectionManager.P2pCallback callback,
+                                            ArrayList<WifiP2pDevice> remembered,
+                                            Collection<WifiP2pDevice> current) {
+        for (WifiP2pDevice device : remembered) {
+            if (!current.contains(device)) {
+                // One message covers every departure, so the first one found is enough.
+                callback.sendMessage(MSG_CLIENTS_LEFT, null);
+                break;
+            }
+        }
+        for (WifiP2pDevice device : current) {
+            if (!remembered.contains(device)) {
+                reportPeerJoined(callback, device);
+            }
+        }
+        // Refilled in place: the list belongs to the manager and must stay the same object.
+        remembered.clear();
+        remembered.addAll(current);
+    }
+
+    /** Sends MSG_PEER_JOINED with the address of the given client or owner. */
+    private static void reportPeerJoined(WifiP2pConnectionManager.P2pCallback callback,
+                                         WifiP2pDevice device) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PEER_ADDRESS, device.deviceAddress);
+        callback.sendMessage(MSG_PEER_JOINED, bundle);
+    }
 }
